The ordered front page is only half checked. The photo our tests pick is solid black, and after the order we ask only that a picture id exists, so a front uploaded without the photo, or with it mirrored or out of place, would pass unnoticed. The front is what customers pay to have printed.

Please make the tests prove that the photo arrives on the uploaded front as it lay on the front page, also with free text on top, and that upload render and preview both show it. Also cover free text made smaller again after enlarging. Keep all existing checks.

The weakness starts with the photo itself. pickPicture writes a 1200 by 900 image whose pixels are all left at zero, so the photo is black everywhere. Nothing can be learned from finding black in a render: a black photo looks the same turned, mirrored, shifted or cropped wrongly, and black may well be the colour of the free text too.

The checks after the order do not make up for that. The two-recipient test asserts pictureId > 0 and then turns to the addressees. If the app uploaded an empty white front with id 7, 7 > 0 holds and the test goes on. The only place that opens the uploaded PNG is the free text test, and that one picks no photo at all.

So the first need is a photo that carries information. I give each quarter its own colour, with the four meeting in the middle. If the front page centres the photo in its slot, which is probably how it starts out, that meeting point lies in the slot's middle however much is cropped at the edges. I therefore do not need to know the exact crop, only where the slot is.

The slot's place has to be read while the front page is still showing, because a view that has left the window no longer reports a useful location. I take the locations of image1 and of the container in the window and express the difference as shares of the card's width, in both directions. Multiplying by the width of any render then gives pixels, which is the same scale rule the free text check uses for x and y today. Waiting for both views to have a width guards against measuring before layout.

For the comparison itself I considered looking for the bounding box of each colour, as the text check does with its colour. That suits thin glyphs, but a photo is decoded and scaled, so exact equality is brittle and the edges between quarters blend. Sampling is sturdier: a grid of 11 by 11 points in the middle half of each quarter, where each channel may be off by up to 16, and more than half of the 121 points must match.

Here is what that gives for a slot that fills the card's width and is 0.72 of that width high, in an upload 1819 pixels wide. The top right quarter is sampled from x 0.625 to 0.875, about columns 1136 to 1591, and from y 0.09 to 0.27, about rows 163 to 491. It should hold 0x30A050. A mirrored print has 0xC03030 there, whose red channel is 192 instead of 48, so no point matches and the assertion names the quarter and the count. Under the present lines the same mirrored print passes.

Asking for more than half rather than all points is deliberate. With free text on the photo some sample points fall on letters, and the photo must still count as present. A missing or displaced photo is not near the limit; it gives few or no matches in at least one quarter.

The text check can be used on a photo as it stands, since it collects pixels that equal the text's current colour exactly. That needs the photo's colours to differ from the text's, which is why I use muted tones and stay away from pure black and white. The expressions and tolerances stay as they are: five percent of the picture's width for the middle and fifteen percent of the scaled view width for the ink. Only the measured string now comes from the text view instead of being the literal "Servus", so the check can serve several tests.

In the case with both, I leave the text where it comes up. Dragging with a photo underneath raises the separate question of which of the two the overlay moves, and that does not belong in a test of the print. It also covers something the present text test does not: text that was never moved or resized.

The free text test itself only enlarges. Its fingers go from x 70 and 250 to 10 and 310, a gap growing from 180 to 300, and the text must grow by more than 20 percent. A render that remembered the largest size rather than the last would pass. The counterpart walks the fingers back from a gap of 300 to 180, requires the text to drop below 90 percent of its enlarged size, and then holds the upload to that final size. I stop at 180 because scale detection usually has a minimum span, and that is the gap the existing gesture already starts from.

To write those gestures twice without copying raw pointer actions, I move the drag and the two-finger movement into helpers on top of touch. The order and coordinates of the events for the existing test remain the same, including the 200 milliseconds of idling at the end. Typing the text and making it movable become helpers for the same reason.

The render size test builds its PreviewProvider inline from the editor's view model. I want a second test with the same provider after a photo was picked, so the construction moves into a helper taking the page and the layout. The size test keeps both layouts and the numbers 1819 by 1311 and 1749 by 1241. The new one uses the single layout only, since that is the layout openFrontPage chooses and so the one the slot is measured in. Both renders are wider than high, so the same shares should apply to each.

Two things rest on behaviour I infer. The upload is slightly larger than the preview, probably for a print margin, so the slot's place may be off by a few percent; the sampled area begins an eighth of the slot in from its edge, which leaves ample room. And if the renders ever altered colours on purpose, the tolerance of 16 would have to be looked at again.

The stub server is shared by the class, and the paid test expects the finished orders to be exactly its own. The added tests go no further than the payment page and never mark anything paid, so that expectation is left alone. Reading the latest draft order straight after ordering is safe for the same reason it is in the present text test. The cancelled payment case also goes through pickPicture and simply gets the coloured photo; it asserts nothing about its content.

@@ -2,13 +2,14 @@
  * Robolectric end-to-end tests that start the app against a stub server and drive it by clicking
  * views and waiting for navigation destinations. Native graphics mode lets renders produce real
  * pixels. The tests cover a postcard ordered for two recipients and paid, a cancelled payment,
- * where and how large the free text appears on the uploaded front, a greeting card's inner page
- * and save, the shipping date rules and the render sizes. Helpers build on each other:
+ * where the photo and the free text appear on the uploaded front and how large, a greeting card's
+ * inner page and save, the shipping date rules and the renders. Helpers build on each other:
  * openFrontPage comes first, orderToOneRecipient uses pickFirstPaper and addRecipient, and every
  * lookup goes through view and current, which wait until the view exists.
  */
 package com.wellevex.pokamax.cardback
 
+import android.graphics.RectF
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +47,7 @@
 import java.io.File
 import java.time.LocalDate
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** After the front page: inner or back page, recipients, shipping date, and the order with its payment, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +67,12 @@
          * Shortcut to the rule's running server.
          */
         private val server get() = stub.server
+
+        /**
+         * The colours of the picked photo's quarters: top left, top right, bottom left, bottom
+         * right. They differ from each other, so that a turned, mirrored or shifted print shows.
+         */
+        private val photoColors = listOf(0xC03030, 0x30A050, 0x3050C0, 0xE0C030)
     }
 
     /**
@@ -75,6 +83,7 @@
     fun postcardWithBackPaperMessageAndTwoRecipientsIsOrderedPaidAndItsDraftGone() = AppStart().use { app ->
         openFrontPage(app, R.id.postCard)
         pickPicture(app)
+        val slot = placeOnCard(app, R.id.image1)
         click(app, R.id.continue_button)
         // On a postcard, continue from the front page leads to the back page.
         app.waitUntil { app.destination() == R.id.fragmentBackPage }
@@ -104,6 +113,7 @@
         // addressees.
         val (orderId, pictureId, addressees) = server.draftOrders().last()
         assertTrue(pictureId > 0)
+        assertShowsPhoto(uploadedFront(), slot)
         assertEquals(2, addressees.size)
         // Across both addressees, the only rendered side key is "2".
         assertEquals(setOf("2"), addressees.flatMap { it.rendered_sides.keys }.toSet())
@@ -150,60 +160,63 @@
     @Test
     fun theOrderedFrontHoldsTheFreeTextWhereAndAsLargeAsItWasLeftOnTheFrontPage() = AppStart().use { app ->
         openFrontPage(app, R.id.postCard)
-        click(app, R.id.add_text)
-        app.waitUntil { app.destination() == R.id.fragmentTextInput && current(app).view != null }
-        // The text is set directly, without key events.
-        view<TextInputEditText>(app, R.id.input).setText("Servus")
-        click(app, R.id.confirm)
-        // Back on the front page, the wait lasts until the new text view exists.
-        app.waitUntil { app.destination() == R.id.fragmentEditFrontpage && current(app).view?.findViewById<View?>(R.id.text_add) != null }
+        val text = addText(app, "Servus")
         val card = view<View>(app, R.id.container)
-        val text = view<TextView>(app, R.id.text_add)
-        // the typed text comes back not movable; one tap on it makes it so
-        text.performClick()
-        // A background on the text is taken as the sign that it can now be moved.
-        app.waitUntil { text.background != null }
+        val overlay = makeMovable(app, text)
         // Size in pixels, compared after the pinch.
         val startSize = text.textSize
-        val overlay = view<View>(app, R.id.touchOverlay)
         // one finger moves the text towards the middle, then two fingers spread apart make it larger
-        touch(overlay, MotionEvent.ACTION_DOWN, 20f to 20f)
-        touch(overlay, MotionEvent.ACTION_MOVE, 120f to 100f)
-        touch(overlay, MotionEvent.ACTION_UP, 120f to 100f)
-        touch(overlay, MotionEvent.ACTION_DOWN, 70f to 200f)
-        // Second finger down: index 1 is shifted into the action's pointer index bits, and both
-        // pointers are passed.
-        touch(overlay, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70f to 200f, 250f to 200f)
-        // The fingers spread symmetrically around x 160: from a gap of 180 (70 and 250) to a gap
-        // of 300 (10 and 310).
-        listOf(60f, 40f, 20f, 10f).forEach { touch(overlay, MotionEvent.ACTION_MOVE, it to 200f, 320f - it to 200f) }
-        touch(overlay, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f to 200f, 310f to 200f)
-        touch(overlay, MotionEvent.ACTION_UP, 10f to 200f)
-        // Lets posted work and animations run before checking.
-        app.idle(java.time.Duration.ofMillis(200))
+        drag(overlay, 20f to 20f, 120f to 100f)
+        // From a gap of 180 (70 and 250) to a gap of 300 (10 and 310).
+        pinch(app, overlay, 70f, 60f, 40f, 20f, 10f)
         // The text must have moved right to x 100 or more and grown by over 20 percent.
         assertTrue(text.x >= 100f && text.textSize > 1.2f * startSize)
 
         orderToOneRecipient(app)
 
-        // Reads the uploaded PNG from the stub's files path, named by the latest order's picture
-        // id.
-        val uploaded = ImageIO.read(java.net.URL("${server.baseUrl}files/pictures/${server.draftOrders().last().second}.png"))
-        // Uploaded pixels per front-page card pixel, used to map the text view's place onto the
-        // printed picture.
-        val scale = uploaded.width.toFloat() / card.width
-        // getRGB returns ARGB values, so only pixels matching the text colour exactly, alpha
-        // included, count.
-        val textPixels = (0 until uploaded.width).flatMap { x -> (0 until uploaded.height).filter { y -> uploaded.getRGB(x, y) == text.currentTextColor }.map { x to it } }
-        // The bounding box of the text-coloured pixels, first its left and right edges.
-        val (left, right) = textPixels.minOf { it.first } to textPixels.maxOf { it.first }
-        val (top, bottom) = textPixels.minOf { it.second } to textPixels.maxOf { it.second }
-        // the text's middle and width on the printed card, in the card's proportion, as on the front page
-        assertEquals((text.x + text.width / 2) * scale, (left + right) / 2f, 0.05f * uploaded.width)
-        assertEquals((text.y + text.height / 2) * scale, (top + bottom) / 2f, 0.05f * uploaded.width)
-        // The inked width may differ from the measured text width by up to 15 percent of the
-        // scaled view width.
-        assertEquals(text.paint.measureText("Servus") * scale, (right - left).toFloat(), 0.15f * text.width * scale)
+        assertHoldsText(uploadedFront(), card, text)
+    }
+
+    /**
+     * Free text enlarged and then made smaller again must be uploaded at its last size, not at
+     * the largest one it had.
+     */
+    @Test
+    fun theOrderedFrontHoldsTheFreeTextAtItsLastSizeAfterItWasMadeSmallerAgain() = AppStart().use { app ->
+        openFrontPage(app, R.id.postCard)
+        val text = addText(app, "Servus")
+        val card = view<View>(app, R.id.container)
+        val overlay = makeMovable(app, text)
+        drag(overlay, 20f to 20f, 120f to 100f)
+        pinch(app, overlay, 70f, 60f, 40f, 20f, 10f)
+        val enlarged = text.textSize
+        // The same way back, from a gap of 300 to a gap of 180.
+        pinch(app, overlay, 10f, 20f, 40f, 60f, 70f)
+        assertTrue("${text.textSize} after $enlarged", text.textSize < 0.9f * enlarged)
+
+        orderToOneRecipient(app)
+
+        assertHoldsText(uploadedFront(), card, text)
+    }
+
+    /**
+     * Photo and free text together: neither may be missing from the uploaded picture or hide the
+     * other.
+     */
+    @Test
+    fun theOrderedFrontHoldsTheFreeTextOnTopOfThePhoto() = AppStart().use { app ->
+        openFrontPage(app, R.id.postCard)
+        pickPicture(app)
+        // The text is left where and as large as it comes up.
+        val text = addText(app, "Servus")
+        val card = view<View>(app, R.id.container)
+        val slot = placeOnCard(app, R.id.image1)
+
+        orderToOneRecipient(app)
+
+        val uploaded = uploadedFront()
+        assertShowsPhoto(uploaded, slot)
+        assertHoldsText(uploaded, card, text)
     }
 
     /**
@@ -266,15 +279,9 @@
     @Test
     fun theUploadRenderHasThePrintSizeAndThePreviewsTheCardsSizeForEachLayout() = AppStart().use { app ->
         openFrontPage(app, R.id.postCard)
-        // The editor's view model supplies every state the provider needs.
-        val editor = (current(app) as FragmentEditFrontpage).viewModel
+        val editor = current(app) as FragmentEditFrontpage
         for (layout in listOf(LayoutType.Single, LayoutType.Double)) {
-            val provider = with(editor) {
-                PreviewProvider(
-                    context, cardType, layout, imageCollection, pageIndexState, textEditor.scaleText, textEditor.messageTextConfig,
-                    normalPaperProvider, greetingsPaperProvider, paperRepo, recipientProvider, fontRepo, layoutTypeState
-                )
-            }
+            val provider = previewProvider(editor, layout)
             val printed = ImageIO.read(runBlocking { provider.renderForUpload() })
             // The upload render is 1819 by 1311 for both layouts; the layout names the failing
             // case.
@@ -284,6 +291,28 @@
             // upload.
             assertEquals("$layout", 1749 to 1241, front.width to front.height)
         }
+    }
+
+    /**
+     * The preview must promise what is printed: both renders show the photo in the slot it has on
+     * the front page, each at its own size.
+     */
+    @Test
+    fun theUploadRenderAndThePreviewBothShowThePhotoInItsSlot() = AppStart().use { app ->
+        openFrontPage(app, R.id.postCard)
+        pickPicture(app)
+        val slot = placeOnCard(app, R.id.image1)
+        val provider = previewProvider(current(app) as FragmentEditFrontpage, LayoutType.Single)
+        assertShowsPhoto(ImageIO.read(runBlocking { provider.renderForUpload() }), slot)
+        assertShowsPhoto(ImageIO.read(File(runBlocking { provider.renderFrontPage(landscape = false) }.path!!)), slot)
+    }
+
+    /** A provider for [layout]; the view model of [editor] supplies every state it needs. */
+    private fun previewProvider(editor: FragmentEditFrontpage, layout: LayoutType) = with(editor.viewModel) {
+        PreviewProvider(
+            context, cardType, layout, imageCollection, pageIndexState, textEditor.scaleText, textEditor.messageTextConfig,
+            normalPaperProvider, greetingsPaperProvider, paperRepo, recipientProvider, fontRepo, layoutTypeState
+        )
     }
 
     /**
@@ -317,14 +346,40 @@
         var started: android.content.Intent? = null
         // Captures the intent that the gallery button started for a result.
         app.waitUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        // Writes a 1200 by 900 PNG, all black because the pixels are left at zero, into the cache
-        // as the picked photo.
-        val photo = File(activity.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // Writes the painted photo as a PNG into the cache, as the picked one.
+        val photo = File(activity.cacheDir, "photo.png").also { ImageIO.write(paintedPhoto(), "png", it) }
         val result = pickImage(started!!, Uri.fromFile(photo))
         // Hands the result back to the activity as the picker would.
         shadowOf(activity).receiveResult(started, result.resultCode, result.resultData)
         // Done once the editor's image collection holds the picture.
         app.waitUntil { (current(app) as FragmentEditFrontpage).viewModel.imageCollection.images.isNotEmpty() }
+    }
+
+    /** A photo of 1200 by 900 pixels with one of [photoColors] in each quarter; they meet in its middle. */
+    private fun paintedPhoto() = BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB).apply {
+        for (x in 0 until width) for (y in 0 until height) {
+            setRGB(x, y, photoColors[(if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)])
+        }
+    }
+
+    /** Free text typed through the front page's text button; its view, back on the front page. */
+    private fun addText(app: AppStart, text: String): TextView {
+        click(app, R.id.add_text)
+        app.waitUntil { app.destination() == R.id.fragmentTextInput && current(app).view != null }
+        // The text is set directly, without key events.
+        view<TextInputEditText>(app, R.id.input).setText(text)
+        click(app, R.id.confirm)
+        // Back on the front page, the wait lasts until the new text view exists.
+        app.waitUntil { app.destination() == R.id.fragmentEditFrontpage && current(app).view?.findViewById<View?>(R.id.text_add) != null }
+        return view(app, R.id.text_add)
+    }
+
+    /** The typed text comes back not movable; one tap on it makes it so. Returns the overlay that takes the touches. */
+    private fun makeMovable(app: AppStart, text: TextView): View {
+        text.performClick()
+        // A background on the text is taken as the sign that it can now be moved.
+        app.waitUntil { text.background != null }
+        return view(app, R.id.touchOverlay)
     }
 
     private fun pickFirstPaper(app: AppStart) {
@@ -382,6 +437,86 @@
         app.waitUntil(30_000) { app.destination() == R.id.fragmentWebView && page(app) != null }
     }
 
+    /** The latest order's front as uploaded: the PNG in the stub's files path, named by the order's picture id. */
+    private fun uploadedFront(): BufferedImage =
+        ImageIO.read(java.net.URL("${server.baseUrl}files/pictures/${server.draftOrders().last().second}.png"))
+
+    /**
+     * Where the view [id] lies on the front page's card, in shares of the card's width both
+     * across and down. Only a view on the current screen has a place, so this is read before
+     * leaving the front page.
+     */
+    private fun placeOnCard(app: AppStart, id: Int): RectF {
+        val card = view<View>(app, R.id.container)
+        val shown = view<View>(app, id)
+        app.waitUntil { card.width > 0 && shown.width > 0 }
+        val (cardAt, shownAt) = listOf(card, shown).map { view -> IntArray(2).also { view.getLocationInWindow(it) } }
+        val left = (shownAt[0] - cardAt[0]).toFloat() / card.width
+        val top = (shownAt[1] - cardAt[1]).toFloat() / card.width
+        return RectF(left, top, left + shown.width.toFloat() / card.width, top + shown.height.toFloat() / card.width)
+    }
+
+    /** Each quarter of [slot], a place from [placeOnCard], holds the painted photo's colour for it in [picture]. */
+    private fun assertShowsPhoto(picture: BufferedImage, slot: RectF) {
+        photoColors.forEachIndexed { quarter, color ->
+            val left = slot.left + quarter % 2 * slot.width() / 2
+            val top = slot.top + quarter / 2 * slot.height() / 2
+            // A grid over the middle half of the quarter, clear of the slot's edges and of the
+            // neighbouring colours.
+            val points = (0..10).flatMap { i ->
+                (0..10).map { j -> left + slot.width() * (0.125f + 0.025f * i) to top + slot.height() * (0.125f + 0.025f * j) }
+            }
+            val hits = points.count { (x, y) -> looksLike(picture.getRGB((x * picture.width).toInt(), (y * picture.width).toInt()), color) }
+            // Free text may cover some of the points, but never most of them.
+            assertTrue("quarter $quarter: $hits of ${points.size}", hits > points.size / 2)
+        }
+    }
+
+    /** Whether [argb] is [color] in every channel, but for small losses in decoding and scaling. */
+    private fun looksLike(argb: Int, color: Int) =
+        listOf(16, 8, 0).all { shift -> abs((argb shr shift and 0xFF) - (color shr shift and 0xFF)) <= 16 }
+
+    /** [uploaded] holds [text] at the place and in the width it was left with on the front page's [card]. */
+    private fun assertHoldsText(uploaded: BufferedImage, card: View, text: TextView) {
+        // Uploaded pixels per front-page card pixel, used to map the text view's place onto the
+        // printed picture.
+        val scale = uploaded.width.toFloat() / card.width
+        // getRGB returns ARGB values, so only pixels matching the text colour exactly, alpha
+        // included, count.
+        val textPixels = (0 until uploaded.width).flatMap { x -> (0 until uploaded.height).filter { y -> uploaded.getRGB(x, y) == text.currentTextColor }.map { x to it } }
+        // The bounding box of the text-coloured pixels, first its left and right edges.
+        val (left, right) = textPixels.minOf { it.first } to textPixels.maxOf { it.first }
+        val (top, bottom) = textPixels.minOf { it.second } to textPixels.maxOf { it.second }
+        // the text's middle and width on the printed card, in the card's proportion, as on the front page
+        assertEquals((text.x + text.width / 2) * scale, (left + right) / 2f, 0.05f * uploaded.width)
+        assertEquals((text.y + text.height / 2) * scale, (top + bottom) / 2f, 0.05f * uploaded.width)
+        // The inked width may differ from the measured text width by up to 15 percent of the
+        // scaled view width.
+        assertEquals(text.paint.measureText(text.text.toString()) * scale, (right - left).toFloat(), 0.15f * text.width * scale)
+    }
+
+    /** One finger put down at [from], moved to [to] and lifted there. */
+    private fun drag(overlay: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        touch(overlay, MotionEvent.ACTION_DOWN, from)
+        touch(overlay, MotionEvent.ACTION_MOVE, to)
+        touch(overlay, MotionEvent.ACTION_UP, to)
+    }
+
+    /** Two fingers at y 200, symmetrical around x 160; the left one passes through [lefts], from first to last. */
+    private fun pinch(app: AppStart, overlay: View, vararg lefts: Float) {
+        val start = lefts.first()
+        val end = lefts.last()
+        touch(overlay, MotionEvent.ACTION_DOWN, start to 200f)
+        // Second finger down: index 1 is shifted into the action's pointer index bits, and both
+        // pointers are passed.
+        touch(overlay, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), start to 200f, 320f - start to 200f)
+        lefts.drop(1).forEach { touch(overlay, MotionEvent.ACTION_MOVE, it to 200f, 320f - it to 200f) }
+        touch(overlay, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), end to 200f, 320f - end to 200f)
+        touch(overlay, MotionEvent.ACTION_UP, end to 200f)
+        // Lets posted work and animations run before checking.
+        app.idle(java.time.Duration.ofMillis(200))
+    }
+
     /** A touch on [view] with a finger at each of [points], as the screen hands it on. */
     private fun touch(view: View, action: Int, vararg points: Pair<Float, Float>) {
         val now = android.os.SystemClock.uptimeMillis()
